AutoSettingDialogBinder builds its rows correctly only the first time it is bound. If the same binder runs onBind again on the same view, for example because its dialog is shown a second time, the rows of the first bind are still in addViewParent and a second set is appended below them. The user then sees every option twice, and the GroupCardDialogBinder callback receives the shape layouts of both sets. After any number of binds, the dialog should hold one row per item, and the callback should get no layout from an earlier bind. The first bind must behave as it does today.

The loop in onBind inflates a new row for every entry in items and appends it to the LinearLayout with the id addViewParent. Nothing before the loop looks at what that container already holds. This is fine as long as each binder is bound exactly once to a fresh view. It goes wrong when onBind runs again with a view that has been through it before, because addView only appends and the earlier rows are still children of the container.

An OnBindView is constructed with a layout resource and probably keeps the view it inflates from it, so a dialog that is shown again would most likely hand the same v back to onBind. I have not checked every path in DialogX that leads to a rebind. The method should still not depend on being called once, since its result is meant to describe items and not the number of calls.

The duplicates also reach the callback. The shape layouts are gathered by walking allViews of addViewParent, so the walk finds those in the old rows as well as those in the new ones. GroupCardDialogBinder probably relies on position in that list to tell which option is which, and a list with stale entries at the front would then attach behaviour to the wrong views. Removing the old rows before the loop cures both symptoms, so the walk itself needs no new filter.

Take two items, "Rename" and "Delete", and assume that each row contains one ShapeLinearLayout and that the container is not one itself. Today the first bind gives two rows and a list of two layouts. A second bind on the same view gives the rows Rename, Delete, Rename, Delete and a list of four, and a third bind gives six of each. With the change, the second bind first takes out the two old rows and then adds two new ones, so there are two rows and two layouts after every bind. On the very first bind there is nothing to remove, and the outcome is the same as now.

The shortest fix would be removeAllViews on the container. I decide against it because the layout file may declare children of its own inside addViewParent, and those would vanish without anything to restore them. Instead the binder remembers the rows it has added in a private list, boundRows, and removes only those. Skipping the loop when rows already exist is the other obvious option, but it would keep old texts and icons if the contents of items, which is a mutable ArrayList, have changed between two binds. Rebuilding always reflects the current items.

If a later bind receives a different view, the remembered rows are not children of the new container. ViewGroup.removeView does nothing for a view that is not a child, so the call is harmless there, and the list is then cleared and filled with the rows of the new bind. An empty items list on a rebind leaves none of the earlier rows behind. Each row is recorded straight after addView, so the list contains only rows that were really attached.

The container is needed for the removal, for each addView and for the final walk, so I look it up once before the loop and use that reference in all three places. The header comment describes the order of work in onBind, so it has to mention the removal step too. GroupingRVAdapter constructs this binder, and since the constructor keeps its parameters, that call is unaffected.

A test should call onBind twice with the same dialog and view and check that the container has as many added rows as there are items, in list order. It should also check that the second callback list shares no view with the first one. Two further cases are worth pinning: changing items between the binds, and a child placed in addViewParent beforehand, which must survive both binds.

@@ -1,9 +1,10 @@
 /*
  * Fills a DialogX custom dialog with one row per (icon resource, label) pair and then hands the
  * dialog to a GroupCardDialogBinder callback, together with every ShapeLinearLayout found among
- * the rows. onBind first sets the dialog's size limits and then inflates the rows into
- * addViewParent in list order. The shape layouts are collected only after all rows are attached,
- * so the callback gets the complete set.
+ * the rows. onBind first sets the dialog's size limits, then takes out the rows that an earlier
+ * onBind left in addViewParent, and then inflates the rows into addViewParent in list order. The
+ * shape layouts are collected only after all rows are attached, so the callback gets the complete
+ * set and no layout of an earlier bind.
  */
 package club.miletor.android.utils
 
@@ -32,12 +33,33 @@
                               private val onSelected: GroupCardDialogBinder,
                               dialog: CustomDialog) : OnBindView<CustomDialog>(R.layout.setting_dialog_parent_layout) {
 
+    // The rows that the last onBind put into addViewParent. The same view may be bound again, for
+    // example when the dialog is shown a second time, and it then still holds these rows.
+    private val boundRows = ArrayList<View>()
+
+    /**
+     * Removes the rows of the previous bind from [container] and forgets them. Only rows that this
+     * binder added are taken out, so views that the layout file itself declares there stay. A row
+     * that is not a child of [container] is skipped, because removeView ignores it.
+     */
+    private fun removeBoundRows(container: LinearLayout) {
+        for (row in boundRows) {
+            container.removeView(row)
+        }
+        boundRows.clear()
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // Minimum width is 300dp in pixels and maximum height is the constructor's pixel value;
         // each call is skipped when no dialog implementation or custom box is found.
         UiUtils.getDialogImpl(dialog, v)?.boxCustom?.setMinWidth(SizeUtils.dp2px(300f))
         dialog.dialogImpl?.boxCustom?.setMaxHeight(maxHeight)
         dialog.setBaseViewMarginRight(SizeUtils.dp2px(0f))
+
+        // Rows of an earlier bind go first. Otherwise the new rows would be appended after them and
+        // the callback would get the shape layouts of both sets.
+        val addViewParent = v.findViewById<LinearLayout>(R.id.addViewParent)
+        removeBoundRows(addViewParent)
 
         for (item in items) {
             val itemDrawable = item.first
@@ -52,7 +74,9 @@
             itemRedirectionLayout.findViewById<TextView>(R.id.text).text = itemText
             // Each row spans the container's width, wraps its height and is appended after the
             // rows added before it.
-            v.findViewById<LinearLayout>(R.id.addViewParent).addView(itemRedirectionLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addViewParent.addView(itemRedirectionLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Remembered so that the next bind can take this row out again.
+            boundRows.add(itemRedirectionLayout)
             itemRedirectionLayout.setPadding(itemRedirectionLayout.paddingLeft, itemRedirectionLayout.paddingTop, itemRedirectionLayout.paddingRight + SizeUtils.dp2px(0f), itemRedirectionLayout.paddingBottom)
         }
 
@@ -61,7 +85,7 @@
         val hahaLayouts = ArrayList<View>()
         // allViews walks addViewParent itself and every descendant, so the container would be kept
         // too if it were a ShapeLinearLayout.
-        v.findViewById<View>(R.id.addViewParent).allViews.forEach {
+        addViewParent.allViews.forEach {
             if (it is ShapeLinearLayout) hahaLayouts.add(it)
         }
         // Called once per bind, after all rows exist; an empty items list gives an empty list
